The device naming screen can only be confirmed with the on-screen button. The keyboard's action key does nothing useful here. A name made only of spaces is accepted and saved, and stray leading or trailing spaces are kept. The keyboard stays open when the screen hands off to pairing or closes. When pairing is cancelled and the user comes back, the keyboard is not offered again. The delayed keyboard request can also still fire after the screen has gone.

The naming step should work fully from the keyboard:
- confirm with the action key;
- ignore surrounding whitespace and reject blank names;
- hide the keyboard when leaving;
- bring it back after a cancelled pairing.

The screen is a small form with one EditText. onCreate fills it with the device's display name, puts the cursor at position 0 and requests focus. It then posts an anonymous Runnable on a fresh Handler that calls showSoftInput after 100 ms. Confirmation happens only in the public onClick(View). That method reads the text, shows the toast_no_correct_data toast if TextUtils.isEmpty says the text is empty, and otherwise writes the name into mUserDevice. From there it either calls saveDevice for a SCALE_KITCHEN device or starts UARTParingActivity with REQUEST_PAIRING. onActivityResult forwards a RESULT_OK from pairing and finishes; any other result does nothing.

The whole screen opens with the keyboard up, so the user types the name there, and the natural next move is the keyboard's action key. Nothing handles it. The field gets no IME options and no editor action listener, so the key does whatever the layout's defaults allow. That is probably a newline or nothing at all. The user then has to close the keyboard or reach past it to the button. For a one-field form that is the main gap, and the rest of this work follows from it.

The validation is also weaker than the toast suggests. TextUtils.isEmpty only checks for null or length zero, so a name of three spaces passes. It gets written into mUserDevice.name and saved or sent to pairing. Take the input "   ": today it is accepted as the device name. Take "  Kitchen  ": today it is stored with its spaces. Once the user can confirm with a key press, a stray space before Done becomes more likely, so trimming belongs in the same work. After trimming, "   " becomes empty and triggers the existing toast, and "  Kitchen  " is stored as "Kitchen".

Leaving the screen does not touch the keyboard either. Starting UARTParingActivity or calling finish relies on the system to close the input method. If the user is quick, the 100 ms Runnable can still be queued at that point. It was posted on a throwaway Handler with no reference kept, so it can never be removed. It may then call showSoftInput on a view whose window is going away. The Runnable also closes over the activity, so it briefly outlives onDestroy.

After a cancelled pairing the user comes back here, and the comment says this is on purpose so the name can be edited and pairing retried. Yet the keyboard is not offered again. The flow asks for an edit and then makes the user tap the field first.

I keep a single Handler as a field, together with one Runnable field that calls a new showKeyboard helper. The delay becomes a named constant with the same 100 ms value, so the comment about waiting for attachment and focus stays true. Because the Runnable is a field, it can be removed before leaving the screen and in onDestroy. The same instance is reused when refocusing after a cancelled pairing, so the delayed-show reasoning applies there too.

For the action key, the field is made single line with IME_ACTION_DONE, and an OnEditorActionListener is attached. Without single line, many keyboards ignore the Done option on a multi-line field, so both settings are needed for the key to appear. The listener submits on IME_ACTION_DONE. Hardware keyboards usually report Enter with IME_NULL and a KeyEvent instead, so I also handle KEYCODE_ENTER. It submits only on ACTION_DOWN but consumes the up event as well, so the matching ACTION_UP cannot submit a second time or move focus elsewhere. Any other action returns false and keeps the default behaviour.

The submission logic moves out of onClick into a private method that takes a Context, and onClick delegates to it with v.getContext(). onClick(View) is public and probably bound from the layout's android:onClick, so its name and signature must stay. The toast still uses the passed context, as it does today.

The private method trims the text, checks it with TextUtils.isEmpty, hides the keyboard and only then assigns mUserDevice.name and branches. The kitchen-scale path through saveDevice and the pairing path through startActivityForResult are unchanged, and so is the extra key. hideKeyboard first removes the pending Runnable and then calls hideSoftInputFromWindow with the field's window token. That covers both the keyboard already on screen and one about to appear. I considered hiding the keyboard inside saveDevice, but the pairing branch needs it too, and the submit path is the one place both branches share.

onActivityResult keeps its RESULT_OK behaviour exactly: setResult with the same data, then finish. For REQUEST_PAIRING with any other result, it now requests focus on the field again and posts the same delayed keyboard Runnable. Results for other request codes stay ignored, as they are today. An onDestroy override removes the pending Runnable before calling super, so a late show request cannot run after the activity is gone. The file does not show whether BaseActivity overrides onDestroy, but calling super covers either case.

Callers notice two things. Names are now trimmed before they reach mUserDevice.name. A name that is blank after trimming is refused with the same toast as an empty one. The result intent, the extras and the save path are untouched. DeviceSearchActivity still starts the screen with the same extra, and the existing test helper that reaches this activity still gets one.

Tests should pin down the following:
- Pressing Done with "Scale" on a SCALE_KITCHEN device finishes with RESULT_OK.
- Enter with ACTION_DOWN submits, and Enter with ACTION_UP alone does not.
- "   " shows the toast and keeps the activity open.
- "  Kitchen  " is stored as "Kitchen".
- A non-scale device starts UARTParingActivity and the extra carries the trimmed name.
- A RESULT_CANCELED from pairing leaves the activity running with focus on the field.
- Destroying the activity right after onCreate leaves no pending keyboard callback on the main looper.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quarera.R;
@@ -27,6 +30,14 @@
 public class DeviceDescriptionActivity extends BaseActivity {
 
     private static final int REQUEST_PAIRING = 1;
+    private static final long KEYBOARD_DELAY_MS = 100;
+    private final Handler mHandler = new Handler();
+    private final Runnable mShowKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    };
     private EditText mDeviceName;
     private UserDevice mUserDevice;
 
@@ -43,46 +54,89 @@
         // Puts the cursor at the start of the prefilled name.
         mDeviceName.setSelection(0);
         mDeviceName.setFocusableInTouchMode(true);
+        // The keyboard's action key confirms the name just like the button does.
+        mDeviceName.setSingleLine(true);
+        mDeviceName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDeviceName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName(v.getContext());
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down and swallow the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName(v.getContext());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mDeviceName.requestFocus();
 
         // Waiting 100 ms gives the view time to be attached and focused; asking for the keyboard
         // straight away in onCreate may have no effect.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(mDeviceName, InputMethodManager.SHOW_IMPLICIT);
-            }
-        }, 100);
+        mHandler.postDelayed(mShowKeyboard, KEYBOARD_DELAY_MS);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pairing keeps this screen open so the name can be edited and pairing tried
         // again.
-        if (requestCode == REQUEST_PAIRING && resultCode == RESULT_OK) {
-            setResult(RESULT_OK, data);
-            finish();
+        if (requestCode == REQUEST_PAIRING) {
+            if (resultCode == RESULT_OK) {
+                setResult(RESULT_OK, data);
+                finish();
+            } else {
+                mDeviceName.requestFocus();
+                mHandler.postDelayed(mShowKeyboard, KEYBOARD_DELAY_MS);
+            }
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A keyboard request still waiting in the queue must not run once the screen is gone.
+        mHandler.removeCallbacks(mShowKeyboard);
+        super.onDestroy();
+    }
+
     public void onClick(View v) {
-        // An empty name only shows a toast. Otherwise the name is written into mUserDevice before
-        // either branch, so the pairing screen gets the edited name too.
-        String name = mDeviceName.getText().toString();
+        submitName(v.getContext());
+    }
+
+    private void submitName(Context context) {
+        // Surrounding whitespace is dropped, and a name that is empty after that only shows a toast.
+        // Otherwise the keyboard is hidden and the name is written into mUserDevice before either
+        // branch, so the pairing screen gets the edited name too.
+        String name = mDeviceName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
-            Toast.makeText(v.getContext(), R.string.toast_no_correct_data, Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, R.string.toast_no_correct_data, Toast.LENGTH_SHORT).show();
         } else {
+            hideKeyboard();
             mUserDevice.name = name;
             if (mUserDevice.deviceObject.getDeviceType() == Device.DeviceType.SCALE_KITCHEN) {
                 // для весов нет сопряжения
                 saveDevice();
             } else {
-                Intent intent = new Intent(v.getContext(), UARTParingActivity.class);
+                Intent intent = new Intent(context, UARTParingActivity.class);
                 intent.putExtra("com.quarera.db_data.extras.USER_DEVICE", mUserDevice);
                 startActivityForResult(intent, REQUEST_PAIRING);
             }
         }
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mDeviceName, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        mHandler.removeCallbacks(mShowKeyboard);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mDeviceName.getWindowToken(), 0);
     }
 
     /**
